When the settings layout is missing required views, binding it fails with a NullPointerException that names only the first missing view. Every later view goes unchecked, so someone fixing a broken layout learns about one gap per run: fix it, bind again, meet the next one.

The failure message should still start exactly as it does now with the first missing view, then also list every other required view that is absent, in lookup order. When only one view is missing, the message should stay word for word the same. Successful binding should not change.

Today bind walks the required ids as a deeply nested chain. Before each lookup it stores the id it is about to seek in the local `id`, then calls `ViewBindings.findChildViewById` and goes one level deeper only if the result is non-null. When any lookup returns null, control drops out of every enclosing block to the single throw at the end of the method. That throw builds its message from `"Missing required view with ID: "` and `view.getResources().getResourceName(id)`. The recorded id names the first absent view precisely. The nesting also means nothing after it was ever looked up.

The comments in the chain already spell out the cost. If both row3 and text1 are missing, only row3 is reported, and text1 shows up only after row3 is fixed and bind runs again. The same holds around the ScrollView, which sits midway through the chain: if it is absent, the error names it even when later views are missing too. For a layout with 42 required children, several of them easy to lose when a row is reworked, that makes repairing a layout one slow round trip per missing view. The cause is the early exit the nesting gives, not a lack of information. Every later id is still known; nobody asks about it.

I want to keep the chain as it is on the success path and add a step on the failure path only. Once the chain has stopped, `id` holds the first missing id. From there I can check each id that bind would have sought after it and collect the names of the ones that are also absent. That needs the full list of required ids in lookup order, and the chain cannot supply it because its order lives only in the code. So I will add a private static int array listing all 42 ids in exactly the order bind seeks them: row1, switch1, image1, row2 and so on through text12, text13 and text14. It goes beside the private `root` field.

The message itself moves into a small private helper that bind's final throw calls. It starts the string exactly as the current throw does: the same prefix, then `getResourceName` of the first missing id. It then finds that id's position in the table and scans every later entry with the same `ViewBindings.findChildViewById` call bind uses. When at least one later view is absent, it appends " (also missing: ", the names separated by ", ", and a closing parenthesis. When none are absent it appends nothing. The single-missing-view message therefore stays character for character what it is today, which matters if anything matches on that text.

I considered flattening bind into a straight sequence of lookups that carries on past failures and collects everything as it goes. The comments around the chain almost invite it. But that means restructuring all 42 levels, keeping possibly-null locals alive until the end, and deciding what to do with casts once something is already known to be missing. It is a large rewrite of code that works on the success path, and a slip there could bind the wrong view, which the comments warn about. Keeping the chain and scanning only after failure leaves the success path untouched: no extra lookups, no extra allocation.

I also keep the exception type. It stays a NullPointerException, because anything that catches or expects it today should keep working. Adding names to the message is a widening of information, not a change of contract.

Ids before the first missing one need no second check. The chain found every one of them, or it would have stopped earlier. So the scan starts one past the first missing id's position. If that id were somehow absent from the table, which can only happen if the table and the chain drift apart, the position search runs off the end. The loop then does nothing and the message degrades to today's form. It does not throw something unrelated.

The scan tests presence only; it does not cast. So a later view that exists under its id but has the wrong class, say a plain TextView where a SwitchMaterial is expected, counts as present and is not listed. That is correct for a message about missing views. The type mismatch will still surface as a ClassCastException from its cast in bind once the absent views are restored. If the passed view is not a ViewGroup at all, `findChildViewById` probably returns null for every id. The chain stops at row1 and the message then names row1 followed by the other 41. That is an honest description of what bind could find.

Two examples. Suppose the layout lacks only image1. The chain stops with `id` equal to `R.id.image1`, and today the message is the prefix followed by the full resource name of image1. With the new lines the scan checks the 39 ids after image1 in the table, finds them all, and appends nothing, so the message is identical. Now suppose both row3 and text1 are missing. Today the message is the prefix plus row3's resource name and says nothing of text1. With the new lines the chain still stops at row3. The scan starts at switch3, finds it, reaches text1 and finds nothing. The message becomes the prefix, row3's full name, then " (also missing: " with text1's full name and ")".

Several comments become false and have to be corrected. The class header says only the first absent view is named; it should say the others are listed after it. The worked case at image1 says the message ends with image1 and with no view that would have been checked after it. The row3 comment says only row3 is reported and text1 appears on the next bind. The ScrollView comment says the error names the ScrollView even when later views are missing. The comment above the throw also needs to describe the longer message. Each of these is rewritten to say the chain still stops at the first gap and names it first, and the later absent views are listed after it.

The maintenance instructions inside the chain, near row9, say how to add a required view: an id assignment, a lookup, a null test, a field, a constructor parameter and an argument, all in step. The new table is one more thing that has to stay in step, so that comment gains a sentence saying to put the id in the same position there. If it is left out, the view can still be named as the first missing one but never listed as also missing. The helper needs `Resources` for the repeated `getResourceName` calls, so an import of `android.content.res.Resources` goes beside the other android imports.

Callers stay unaffected. The settings activity inflates through `SettingsBinding.inflate(getLayoutInflater())` and then reads fields such as `switch4`, `row10`, `image1` and `scrollView`. None of those fields, their types, the constructor or the inflate overloads change, and a complete layout binds exactly as before.

A test should pin down four things. Binding a complete tree must still succeed. With exactly one required view absent, the message must equal the prefix plus that view's resource name with no suffix. With two or more absent, the first must lead and the rest must follow in table order inside the parenthesis. A later view that is present with the wrong class must not appear in the list. A separate check that the table holds all 42 ids, in the same order as the constructor parameters, would catch the table drifting from the chain.

@@ -3,13 +3,15 @@
  * views, one image and one ScrollView through typed final fields. Both inflate overloads end in
  * bind, the only way to get an instance. bind looks up each required child by id in a fixed order
  * and builds the wrapper only after every lookup succeeds. While searching, it records the id it
- * is seeking, so the first absent view is named in the NullPointerException it throws. No field is
- * null on any returned instance.
+ * is seeking, so the first absent view is named in the NullPointerException it throws; the message
+ * then lists every later required view that is also absent, in lookup order. No field is null on
+ * any returned instance.
  */
 package app.binding;
 
 import com.prirevo.froosha.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,6 +168,56 @@
     private final ConstraintLayout root;
 
     /**
+     * Every required id in the order bind looks them up. It is used only after bind has already
+     * stopped at a missing view, to find which later views are absent as well, so it must list the
+     * same ids as the lookup chain and in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.row1,
+            R.id.switch1,
+            R.id.image1,
+            R.id.row2,
+            R.id.switch2,
+            R.id.row3,
+            R.id.switch3,
+            R.id.text1,
+            R.id.row4,
+            R.id.text2,
+            R.id.row5,
+            R.id.row6,
+            R.id.row7,
+            R.id.text3,
+            R.id.row8,
+            R.id.text4,
+            R.id.text5,
+            R.id.row9,
+            R.id.row10,
+            R.id.text6,
+            R.id.row11,
+            R.id.row12,
+            R.id.switch4,
+            R.id.row13,
+            R.id.text7,
+            R.id.text8,
+            R.id.row14,
+            R.id.text9,
+            R.id.scrollView,
+            R.id.row15,
+            R.id.switch5,
+            R.id.text10,
+            R.id.row16,
+            R.id.switch6,
+            R.id.row17,
+            R.id.switch7,
+            R.id.row18,
+            R.id.text11,
+            R.id.row19,
+            R.id.text12,
+            R.id.text13,
+            R.id.text14
+    };
+
+    /**
      * No parent is given, so the root gets no layout params from a container and is never
      * attached. The caller must place getRoot() itself later.
      */
@@ -209,8 +261,8 @@
             if (switch1 != null) {
                 // Worked case: row1 and switch1 are found, so this line sets id to R.id.image1. If
                 // the layout lacks image1, the test below is false and none of the later lookups
-                // run. The thrown message then ends with the resource name of image1, not of any
-                // view that would have been checked after it.
+                // run here. The thrown message then names image1 first; the later views are only
+                // checked afterwards, to list any that are missing as well.
                 id = R.id.image1;
                 ImageView image1 = (ImageView) ViewBindings.findChildViewById(view, R.id.image1);
                 if (image1 != null) {
@@ -223,8 +275,8 @@
                             id = R.id.row3;
                             // Nesting makes the order significant, because a view is only sought
                             // once all earlier ones exist. If both row3 and text1 were missing,
-                            // only row3 would be reported. Fixing it and binding again would then
-                            // report text1.
+                            // the chain stops at row3, so row3 is named first in the message and
+                            // text1 is listed after it as also missing.
                             ConstraintLayout row3 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.row3);
                             if (row3 != null) {
                                 id = R.id.switch3;
@@ -273,7 +325,9 @@
                                                                             // lookup and null test at the matching depth in this
                                                                             // chain. Then add a field and a constructor
                                                                             // parameter in the same position, and pass the
-                                                                            // variable in the constructor call. Skipping the id
+                                                                            // variable in the constructor call. Also put its id
+                                                                            // at the same position in REQUIRED_IDS, or it is
+                                                                            // never listed as also missing. Skipping the id
                                                                             // assignment only mislabels a failure, but a
                                                                             // misplaced argument can bind the wrong view.
                                                                             ConstraintLayout row9 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.row9);
@@ -320,9 +374,9 @@
                                                                                                                         id = R.id.scrollView;
                                                                                                                         // The ScrollView is checked midway through the
                                                                                                                         // chain, not first. If it is absent, the views after
-                                                                                                                        // it are never looked up, and the error names the
-                                                                                                                        // ScrollView even if some of those later views are
-                                                                                                                        // missing too.
+                                                                                                                        // it are not looked up here, so the error names the
+                                                                                                                        // ScrollView first and then lists any of those later
+                                                                                                                        // views that are missing too.
                                                                                                                         ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, R.id.scrollView);
                                                                                                                         if (scrollView != null) {
                                                                                                                             id = R.id.row15;
@@ -423,9 +477,39 @@
             }
         }
         // Reached only when a lookup returned null, because the success path returns above.
-        // getResourceName turns the stored int id into its full package:type/entry name using the
-        // passed view's resources. So a missing switch3 gives a message ending in its entry name
-        // rather than a bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // id holds the first missing view, which the message names first by its full
+        // package:type/entry name rather than a bare number. Any later required views that are
+        // absent too are listed after it.
+        throw new NullPointerException(describeMissing(view, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It begins with the fixed prefix and the resource name
+     * of the first absent view, then checks every id that follows it in REQUIRED_IDS and appends
+     * the names of any that are absent too. Ids before the first absent one were already found, so
+     * they are not searched again. A view present with the wrong type counts as present here; only
+     * its cast in bind reveals the mismatch.
+     */
+    private static String describeMissing(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        int start = 0;
+        while (start < REQUIRED_IDS.length && REQUIRED_IDS[start] != firstMissingId) {
+            start++;
+        }
+        int alsoMissing = 0;
+        for (int i = start + 1; i < REQUIRED_IDS.length; i++) {
+            int candidate = REQUIRED_IDS[i];
+            if (ViewBindings.findChildViewById(view, candidate) == null) {
+                message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+                        .append(resources.getResourceName(candidate));
+                alsoMissing++;
+            }
+        }
+        if (alsoMissing > 0) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
